The map info page has a share button, but it is never hooked up, so a place's weather cannot be shared from there. Each page that has data should show a working share button with a spoken label, alongside add/view and forecast.

Once the page has its info and callback, it attaches click listeners to the info area and the add/view and forecast buttons only. A `MenuShareClickListener` field already exists, but the spot where the other two are attached passes it by. The cause is simply missing wiring: the action is written and the view is there, but nothing joins them.

I want to use that existing listener rather than invent another gesture, such as a long press on the info area, which users would have to discover. I also set the button visible explicitly, because the layout may start it hidden, and a listener on a hidden view would achieve nothing. For the spoken label I pass the button's own text to `TTSinfo.getAddButtonStringTTS`, so the spoken and visible words agree and no new string resource is needed. Whether the layout gives the button suitable text and enough room for three buttons still has to be checked.

Take an info whose URL is the empty string. Today the forecast button is hidden and only add/view and the info area respond; afterwards share is shown and responds too. With a non-empty URL, add/view and forecast respond today, and share joins them. I do not tie sharing to the URL, since that condition exists because forecast has a link to open. A page without info or callback takes the warning branch and gets no share wiring, which is right because the listener needs both.

`onDestroy` clears the add and forecast listener fields, so the share one should be cleared with them. The pager adapter hands its callback to every page it creates, so no caller has to change. I send no analytics event for sharing, because I have no event id for it; the header comment, which speaks of the menu buttons in general, therefore has to name the two that do log. A test should pin down that tapping share calls `performShare` once with the page's info, both with and without a URL.

@@ -1,10 +1,10 @@
 /*
  * Shows one BriefInfo as a pager page. The page holds the city, the state or country, the local
- * date and time in the info's time zone, a weather icon and temperatures, plus add/view and
+ * date and time in the info's time zone, a weather icon and temperatures, plus add/view, share and
  * forecast buttons. The info and the callback travel as Parcelable arguments that newInstance sets
  * and onCreate reads back. onCreateView fills the views only when both are present; otherwise the
- * bare layout is returned. Clicks forward the info to the callback and, for the menu buttons, send
- * an analytics event through SAHelper.
+ * bare layout is returned. Clicks forward the info to the callback and, for the add/view and
+ * forecast buttons, send an analytics event through SAHelper.
  */
 package com.samsung.android.weather.app.map;
 
@@ -234,7 +234,13 @@
                 menuForecast.setVisibility(View.GONE);
             }
 
+            // Sharing is offered on every filled page, with or without a URL. The spoken label
+            // reuses the text that the button already shows.
+            menuShare.setVisibility(View.VISIBLE);
+            TTSinfo.getAddButtonStringTTS(context, menuShare, menuShare.getText().toString());
+
             menuAdd.setOnClickListener(MenuAddClickListener);
+            menuShare.setOnClickListener(MenuShareClickListener);
             menuForecast.setOnClickListener(MenuForecastClickListener);
         }
         else
@@ -253,6 +259,7 @@
     public void onDestroy()
     {
         MenuAddClickListener = null;
+        MenuShareClickListener = null;
         MenuForecastClickListener = null;
         mInfo = null;
         mCallback = null;
@@ -299,6 +306,10 @@
         }
     };
 
+    /**
+     * Hands the info to the callback's performShare. Unlike the other menu buttons, sharing sends
+     * no analytics event.
+     */
     private View.OnClickListener MenuShareClickListener = new View.OnClickListener()
     {
         @Override
